The order detail screen loads the order once, when it opens, and never again. If the user taps the pay button and finishes paying, or taps download and fetches the audio, then comes back, the screen still shows the old state. It says "订单未支付", keeps the pay button, and keeps the not-downloaded row, until the order is closed and reopened. The screen should fetch the order again each time it comes back into view. It should then show only what the fresh answer says, so no row left over from the previous load stays visible.

Today the order is fetched exactly once. initBaseData reads the "orderid" extra and calls new QueryData(1, this).getData(). getData asks DataLogic for that order. onSuccess replaces ddinfo and fills every view from it. Nothing calls the request again, so the screen is a snapshot of the moment it opened.

That snapshot goes stale in two ways that this screen causes itself. The btn_qzf case of onClick starts SdosPayActivity with the order id, name, price and type. The btn_xz case starts SdosMicDetailListActivity with the order's music object. When either screen closes, the user lands back here. The status label, the icon, the pay button's visibility and the download rows all still reflect the data from before. An order that was just paid still reads "订单未支付" and still offers the pay button. An audio order that was just downloaded still shows ll_wxz instead of ll_yxz.

The wanted behaviour is to run the same request again whenever the activity returns to the foreground. The request itself needs nothing new, because getData ignores msgid and always fetches the order named by orderid. I move the existing call into a small private method, loadOrder. initBaseData calls it where it made the request before, so the first load is unchanged.

For the hook I choose onRestart over onResume. initBaseData is probably run from onCreate by BaseActivity, and onResume also fires right after the first onCreate, so onResume would send two identical requests when the screen opens. onRestart runs only when a stopped activity comes back. That is exactly the return from the payment or music screen, and also the return after the user switches away and back. I also prefer it to starting the two screens for a result. Nothing tells me which result codes SdosPayActivity would set. The download screen has no result to report, and the user may come back from somewhere else entirely. A plain reload on return covers all of these with one rule. BaseActivity probably extends the platform Activity, so onRestart is available to override, and the override must call super.onRestart() first.

Reloading exposes a weakness in onSuccess that a single load never triggered. Several views are only ever switched on there, never off. For an audio order, ll_wsc, ll_wxz or ll_yxz is set VISIBLE depending on the music status and getIsDownLoad. The discount row ll_yh is set VISIBLE when the difference between list price and paid price is above zero. On a first load this is fine, because the layout probably starts those rows hidden. On a second load with changed data, though, the row from the first answer would stay on next to the new one. After a download, the screen would show both ll_wxz and ll_yxz. So onSuccess now begins by hiding those four rows with View.GONE. The branches below then switch on only what the current answer calls for.

The choice of GONE rests on the fact that the code only ever switches these rows on. That suggests the layout declares them GONE, and the one row this method hides itself, ll_address, is hidden with GONE. This still has to be checked in the layout. If any of the four rows were declared INVISIBLE, hiding it with GONE would shift the rows below it on the first load, and the reset would need to match the declared value.

The same reasoning applies to type. It is assigned only inside the style branches and the no-product branch, and a product whose style is none of "1", "2" or "3" leaves it untouched. On a first load it is then null, as the field starts. On a reload it would otherwise keep whatever the earlier answer set. Clearing it to null at the start of onSuccess keeps the first-load result identical and makes a reload behave the same way.

Other views need no reset, because each one is set on every pass. mTvDdflag's text and icon are chosen from the status each time. btn_qzf's visibility is set to INVISIBLE or VISIBLE each time. tv_name, tv_price, tv_ddh and tv_ddrq are always written. ll_address is explicitly set to VISIBLE or GONE. tv_proprice is not written for a style "3" product with an empty price, nor for a no-product order without a doctor. Those cases come from the product itself, which does not change between two loads of one order, so stale text there is not a concern.

Two examples make the difference concrete. Take an audio order with style "1", music status "1" and isDownLoad "0". It opens with ll_wxz visible. The user taps btn_xz, downloads, and comes back with the server now reporting isDownLoad "1". Today nothing happens and ll_wxz stays. With the change, onRestart reloads, onSuccess hides all four rows, and the else branch shows ll_yxz alone. Now take an unpaid product order with price "99.00" and order price "89". It opens with "订单未支付", the pay button visible, and ll_yh showing "-10.0元". After payment the server reports status "1". The reload turns the label into "订单已支付", switches the icon to icon_yzf and makes btn_qzf INVISIBLE. The discount row is hidden and then shown again with the same "-10.0元", since the prices have not changed.

While a reload is in flight, the buttons still act on the previous ddinfo and type. That data is complete and consistent, just possibly a moment old, so tapping pay during that window behaves as it does today. I do not add a guard against overlapping requests. A flag set in loadOrder would have to be cleared on failure as well. Where the failure callback lives is not something this method controls, and a stuck flag would silently stop all further refreshes.

Callers are unaffected. The list screens still start this activity with the "orderid" extra, and the first load happens at the same point as before. The existing shop test opens an order, waits for ll_wxz to become VISIBLE, and taps btn_xz. It relies only on the first load and on the download row appearing, and both still hold, because the reset runs before the branch that shows ll_wxz.

The header comment describes a single request issued by initBaseData, so it gets a sentence saying the request runs again whenever the screen comes back into view. The pay and download cases in onClick get a short note that returning from those screens reloads the order. That way the next reader does not look for a result handler that does not exist.

A test should pin down the return path. It opens an audio order that is not yet downloaded, changes the served order so isDownLoad is "1", leaves and returns to the activity, and asserts that ll_yxz is VISIBLE and ll_wxz is GONE. A second case moves an order from unpaid to paid across a return, and checks that btn_qzf becomes INVISIBLE and tv_ddflag reads "订单已支付". A third opens a product order with no discount and confirms that ll_yh stays hidden after a reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one order whose id arrives in the "orderid" extra. initBaseData issues
  * request 1, getData fetches the order, and onSuccess replaces ddinfo and fills the screen. The
+ * request runs again each time the screen comes back into view (onRestart), so a payment or a
+ * download finished on another screen shows up here without reopening the order. The
  * product style sets type: "0" for style 3, "1" for audio, "2" for a physical product, and "3"
  * when there is no product and a doctor's consult price is shown. The pay button later passes that
  * type to SdosPayActivity. The download button hands the order's music object to
@@ -40,6 +42,7 @@
 			finish();
 			break;
 		case R.id.btn_qzf:
+			// When the payment screen closes, onRestart reloads the order so the paid status shows.
 			intent.putExtra("orderid", ddinfo.getId());
 			intent.putExtra("ordername", ddinfo.getName());
 			intent.putExtra("price", ddinfo.getPrice());
@@ -48,6 +51,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_xz:
+			// Coming back from the music screen reloads the order, which refreshes the download row.
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("info", ddinfo.getMyMusic());
 			intent.putExtras(bundle);
@@ -72,6 +76,23 @@
 		findViewById(R.id.btn_qzf).setOnClickListener(this);
 		findViewById(R.id.btn_xz).setOnClickListener(this);
 		orderid = getIntent().getStringExtra("orderid");
+		loadOrder();
+	}
+
+	/**
+	 * Runs again whenever the activity returns from the background, for example after the payment
+	 * or music screen closes, so the order shown matches the server.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrder();
+	}
+
+	/**
+	 * Fetches the order named by orderid; onSuccess redraws the screen from the answer.
+	 */
+	private void loadOrder() {
 		new QueryData(1, this).getData();
 	}
 
@@ -84,6 +105,13 @@
 	@Override
 	public void onSuccess(int t, Object object) {
 		ddinfo = ((DdInfo) object);
+		// The rows below are only ever switched on, so a reload first hides them again and clears
+		// the type, leaving the screen as it would be on a first load before it is filled.
+		type = null;
+		findViewById(R.id.ll_wsc).setVisibility(View.GONE);
+		findViewById(R.id.ll_wxz).setVisibility(View.GONE);
+		findViewById(R.id.ll_yxz).setVisibility(View.GONE);
+		findViewById(R.id.ll_yh).setVisibility(View.GONE);
 		ProductInfo proinfo = ddinfo.getProduct();
 		mTvDdflag = (TextView) findViewById(R.id.tv_ddflag);
 		// Status "1" means paid; it picks the label, the icon and whether the pay button shows.
